When a download is cancelled, the audio cache marks the entry as cancelled, but nothing tells the rest of the app. Downloading, finished and failed downloads each produce a broadcast that screens can react to. A cancelled download produces none. Any screen still showing a progress indicator or waiting to autoplay that track has no way to learn that the download stopped.

Cancellations of cached entries should also be announced, under a broadcast action listeners can register for. The announcement should carry the entry's URI and target path, and the header comment should say so.

The receiver mirrors four FileDownloader replies into the service's cache. For DOWNLOADING, DOWNLOADED and ERROR it updates the CacheState and then calls one of the service's broadcast methods, so the rest of the app hears about it. The CANCELLED branch stops after `this.service.cache.setState(url, CacheState.CANCELLED)`. The header comment states this outright: "CANCELLED only updates the state".

That leaves a gap. Anything that started a download and is listening for progress sees a DOWNLOADING broadcast and then silence. Unless it polls the cache, it keeps waiting for a DOWNLOADED or ERROR that never comes. Cancellation is a normal end state for a download, so it deserves the same treatment as the other three.

The obvious approach would follow the pattern of the other branches and call a `broadcastCancelled` on the service. I cannot count on such a method existing on AudioCacheService. Defining it there is outside this change, and inventing a call to it would not compile. So the receiver sends the broadcast itself. The `Context` handed to `onReceive` (named `arg0`) is enough to call `sendBroadcast`. A small private helper keeps the branch as short as its neighbours.

The new action needs a name that listeners can use. I add a public constant on the receiver, `ACTION_CANCELLED`, with the value "com.CyleRia.RashidElMajid.AudioCacheService.broadcast.CANCELLED". It lives in the service's namespace rather than FileDownloader's, so this relay can never be mistaken for the FileDownloader reply it mirrors and loop back into this receiver. For the payload I reuse the two extra names the receiver already reads, FROM_URI and TO_PATH. A listener can then match the cancellation to the URI it asked for, and optionally to the path. The path comes from the incoming reply's TO_PATH, read the same way the DOWNLOADING and DOWNLOADED branches read it.

The guards stay as they are. A reply with a null or empty FROM_URI still returns early. A URI the cache does not hold still changes nothing and now also sends nothing. This matches the other branches, so the app only hears about entries the cache tracks. If TO_PATH is missing, the extra is put as null, and a listener's `getStringExtra` returns null just as it would if the extra were absent. Nothing about DOWNLOADING, DOWNLOADED or ERROR changes. The order in the CANCELLED branch stays state-first, so a listener that looks at the cache when the broadcast arrives already sees CANCELLED.

One thing still needs checking. The service's own broadcasts are probably sent through the ordinary context broadcast. If they go through a local broadcast manager instead, listeners registered that way would not see this one. The helper would then need to use the same mechanism.

As an example, take a CANCELLED reply with FROM_URI "track-7" and TO_PATH "cache/track-7.mp3", where the cache holds "track-7". Today the entry's state becomes CANCELLED and no broadcast is sent. With the new lines, the state becomes CANCELLED and then an intent with action `ACTION_CANCELLED` goes out, with FROM_URI "track-7" and TO_PATH "cache/track-7.mp3". The same reply for "track-9", which the cache does not hold, produces nothing before and nothing after. A reply with an empty FROM_URI returns early in both cases.

A test should feed the receiver a CANCELLED intent for a cached URI. It should assert that the state becomes CANCELLED and that exactly one broadcast with the new action and both extras is sent. It should also check that uncached or empty URIs send nothing, and that the other three actions send no cancellation broadcast. The header comment needs its last sentence rewritten, because "only updates the state" is no longer true.

@@ -3,7 +3,9 @@
  * Each reply is keyed by its FROM_URI extra, and replies with no URI or for a URI the cache does
  * not hold change nothing. DOWNLOADING, DOWNLOADED, CANCELLED and ERROR each set the matching
  * CacheState on the entry. DOWNLOADING, DOWNLOADED and ERROR also send the service's own broadcast
- * of the same kind, while CANCELLED only updates the state.
+ * of the same kind. CANCELLED has no broadcast on the service, so the receiver announces it itself
+ * under ACTION_CANCELLED, carrying the reply's FROM_URI and TO_PATH extras, so that listeners waiting
+ * on a download learn that it stopped.
  */
 package com.CyleRia.RashidElMajid;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
+	// Sent when a cached entry's download is cancelled. It lives in the service's namespace so it is
+	// never taken for the FileDownloader reply it mirrors.
+	public static final String ACTION_CANCELLED = "com.CyleRia.RashidElMajid.AudioCacheService.broadcast.CANCELLED";
 	final AudioCacheService service;
 	public AudioCacheService$FileDownloaderReceiver(AudioCacheService service) {
 		super();
@@ -47,7 +52,10 @@
 			String url = intent.getStringExtra("com.CyleRia.RashidElMajid.extra.FROM_URI");
 			if (url == null || url.length()==0) return;
 			if (this.service.cache.contains(url)) {
+				String filename = intent.getStringExtra("com.CyleRia.RashidElMajid.extra.TO_PATH");
 				this.service.cache.setState(url, CacheState.CANCELLED);
+				// The state is set first so that a listener reading the cache sees CANCELLED.
+				this.broadcastCancelled(arg0, url, filename);
 			}
 		} else if ("com.CyleRia.RashidElMajid.FileDownloader.broadcast.ERROR".equals(action)) {
 			String url = intent.getStringExtra("com.CyleRia.RashidElMajid.extra.FROM_URI");
@@ -66,4 +74,12 @@
 			}
 		}
 	}
+	// Announces a cancelled download with the same URI and path extras the FileDownloader reply had.
+	// A missing path travels as a null TO_PATH extra.
+	private void broadcastCancelled(Context context, String url, String filename) {
+		Intent cancelled = new Intent(ACTION_CANCELLED);
+		cancelled.putExtra("com.CyleRia.RashidElMajid.extra.FROM_URI", url);
+		cancelled.putExtra("com.CyleRia.RashidElMajid.extra.TO_PATH", filename);
+		context.sendBroadcast(cancelled);
+	}
 }
